Every tap on a row's offline pending price in the cotton market lists and order detail screens builds a brand new edit dialog. Each time, its layout is inflated and bound again just to change one position and one price. A screen should be able to keep a single instance and show it again for the next row. Today that cannot work: the instance keeps the old position, and the field keeps the old or typed text. Reusing one dialog should give exactly what a fresh one gives, and the existing constructors and listener should behave as before.

Right now the dialog takes listPos and currentPrice only through the three-argument constructor. onCreate binds the layout with DialogEditOfflinePendingPriceBinding.bind(getPopupImplView()) and then calls initView. initView attaches the two click listeners and fills etValue. If the price is not the exact string "0", the price becomes the text. Otherwise the field is left empty and gets the hint "请输入线下挂单价". Nothing else in the class ever writes listPos, currentPrice or the field.

Callers build the dialog the same way everywhere: new XPopup.Builder(me).asCustom(new EditOfflinePendingDialog(me, pos, price)), then a listener. This happens inside row click handlers in the market fragments and detail activities. So each tap allocates a popup, inflates dialog_edit_offline_pending_price, runs a view binding lookup and wires the listeners, all to show one price and report one position. A user who goes down a list editing prices pays that cost on every row. The dialog cannot be kept and shown again because nothing can move it to another row. XPopup probably keeps the popup view alive across show and dismiss, and onCreate probably runs only once per instance. A kept instance would therefore still report the first row's listPos to sure and still show the first row's text.

I want one public way to point an existing instance at another row. Assigning the two fields is not enough once the view exists, because initView has already run and will not run again. So I split initView. The listeners stay in initView, since they are set once per instance. The price logic moves into its own bindPrice method, which a new public rebind(int listPos, String currentPrice) can call again. Before the first show, rebind only replaces the constructor values, because binding is still null, and onCreate later reads the new values through initView as it does today. After the first show, rebind also refreshes the field.

Refreshing the field needs care because the two branches of the price logic leave different state behind. Take a row with "12800" followed by a row with "0". The old logic would set the hint, but the text "12800" (or whatever the user typed) would stay and hide it. Now go the other way: a "0" row followed by a "12800" row. The text would be set, but the placeholder hint would stay on the field. The user would see it as soon as they cleared the field, where a fresh dialog would show the layout's own hint. The layout is shared with the default deposit dialog, so that hint probably says something else. To match a fresh dialog exactly, initView records binding.etValue.getHint() once, right after setting the listeners. rebind then resets the field to that starting state: empty text and the recorded hint. Only after that does it run bindPrice. So bindPrice keeps the original branch exactly, including the comment that "0" and "0.0" are treated differently, and the first show is untouched by any of this.

Here are two concrete cases with a kept instance. First the user confirms row 2 with price "12800", then the screen calls rebind(3, "0") and shows the dialog again. Today the field would still read "12800", and confirming would report sure(2, ...). With the new lines the field is empty under "请输入线下挂单价", and confirming an untouched field reports sure(3, ""). Second case: a fresh dialog built with (me, -1, "0") behaves as before. onCreate binds, sets the listeners, records the hint, and bindPrice leaves the field empty under the placeholder hint.

I considered moving the price logic into onShow so every show rebinds by itself. I decided against it. Any screen that dismisses and re-shows an instance would then silently lose typed text, and the constructors' current behaviour would shift. An explicit rebind keeps reuse opt-in. I also considered a setter per field. That would let a caller update the position without the price and leave the field stale, which is the bug I am trying to prevent.

Nothing else has to change. The one-argument constructor, the listener interface, onClick and its dismiss behaviour all stay as they are. The file header mentions that initView needs the constructor values, so it now also describes reuse through rebind. A test should pin down that a fresh instance shows the same text and hint as before for "0" and for a non-"0" price. It should check that rebind before the first show only changes what onCreate reads. After a show, it should check that rebind to "0" clears the text and shows the placeholder hint. It should check that rebind to a price restores the layout hint and shows the price. Finally, it should check that sure receives the rebound listPos.

@@ -1,8 +1,10 @@
 /*
  * Centered dialog for editing an offline pending price. It shares its layout with the default
  * deposit dialog but keeps the layout's own title. The three-argument constructor gives the list
- * position and current price, which initView needs. Confirming passes the position and the field's
- * text to the EditOfflinePendingListener and closes the dialog.
+ * position and current price, which initView needs. A list can keep one instance and hand it the
+ * next row through rebind before showing it again, so the layout is inflated and bound only once.
+ * Confirming passes the position and the field's text to the EditOfflinePendingListener and closes
+ * the dialog.
  */
 package com.evvelin.yimianshop.view;
 
@@ -27,6 +29,8 @@
 
     private int listPos;
     private String currentPrice;
+    // The field's hint as the layout defines it, recorded once so a rebind can restore it.
+    private CharSequence layoutHint;
 
     private EditOfflinePendingListener editOfflinePendingListener;
 
@@ -65,6 +69,15 @@
     private void initView() {
         binding.tvCancel.setOnClickListener(this);
         binding.tvSure.setOnClickListener(this);
+        layoutHint = binding.etValue.getHint();
+        bindPrice();
+    }
+
+    /**
+     * Puts currentPrice into the field. Runs once from initView and again from rebind on a kept
+     * instance, after rebind has reset the field to its layout state.
+     */
+    private void bindPrice() {
         // The exact string "0" leaves the field empty under a hint; any other value, such as
         // "0.0", is shown as is.
         if (!currentPrice.equals("0")) {
@@ -107,4 +120,19 @@
     public void setEditOfflinePendingListener(EditOfflinePendingListener editOfflinePendingListener) {
         this.editOfflinePendingListener = editOfflinePendingListener;
     }
+
+    /**
+     * Points a kept instance at another row so a list can show the same dialog again instead of
+     * building a new one per tap. Before the first show this only replaces the constructor values;
+     * afterwards it also clears the previous row's text and hint before binding the new price.
+     */
+    public void rebind(int listPos, String currentPrice) {
+        this.listPos = listPos;
+        this.currentPrice = currentPrice;
+        if (binding != null) {
+            binding.etValue.setText("");
+            binding.etValue.setHint(layoutHint);
+            bindPrice();
+        }
+    }
 }
